The video screen always starts playing the moment it opens and always uses the frame 100 microseconds in as its poster. A screen that lists several videos cannot open one in a "ready, tap to play" state, for example on a metered connection. It also cannot choose a more representative poster frame than the first instant, which is often black. Launchers should be able to switch off immediate playback and pick the poster frame time. Bundles that carry only the video must keep today's behaviour, and the bundle keys should be public so launchers stop repeating string literals.

Today `initData` reads the bundle stored under the "BUNDLE" extra and takes the `Video` parcelable stored under "BUNDLE_KEY_DATA". It hands the address to `binding.jzVideo.setUp`, hides the fullscreen button and calls `startVideo()` unconditionally. After `setDataBinding` it asks Glide for a poster frame with a literal `100` as the time. Nothing in the bundle can change either decision. Every launch streams at once, and the poster is always the frame 0.1 ms in. For many encodings that frame is black or a fade-in, so the poster adds little.

I want two optional settings that travel in the same bundle as the video. The first is a boolean that decides whether playback starts immediately. The second is a long, in microseconds, that sets the poster frame time. The bundle is the natural carrier. The activity already reads everything from it, and the list item view model already launches the screen with `viewModel.startActivity(bundle, VideoActivity.class)`. Adding keys to that bundle needs no new launch path. I could put the options on the view model instead, but the view model is filled from the bundle here anyway, and the launcher has no other channel.

The two existing keys are bare string literals that every launcher has to repeat exactly. I will expose them as public constants, `EXTRA_BUNDLE` and `KEY_VIDEO`, with the same values "BUNDLE" and "BUNDLE_KEY_DATA". I will add `KEY_AUTO_PLAY` and `KEY_POSTER_TIME_US` next to them. The values of the old keys do not change, so the existing launcher keeps working without being touched. I will also add a static `buildBundle(Video, boolean, long)` that puts all three entries into a fresh `Bundle`. Launchers that want the options can then call one method instead of remembering key names. `Video` is already read back with `getParcelable`, so it is a parcelable and `putParcelable` accepts it.

Defaults matter most here. `bundle.getBoolean(KEY_AUTO_PLAY, true)` and `bundle.getLong(KEY_POSTER_TIME_US, DEFAULT_POSTER_TIME_US)` fall back to true and 100 when the keys are absent. A bundle that holds only the video therefore produces exactly what happens now: `startVideo()` is called and the poster request uses 100 microseconds. I keep 100 as a named constant instead of changing it. A different default would silently change every existing screen, and this change is about letting callers choose, not about re-picking the default.

A negative poster time needs handling. Glide's frame option probably rejects negative values other than its own sentinel. A caller passing, say, -5 by mistake would then see the poster request fail instead of getting a sensible image. I map any negative value back to `DEFAULT_POSTER_TIME_US` before calling `loadFirstWithGlide`. Zero and positive values pass through unchanged. A time past the end of the video is left to Glide and the retriever, as it effectively is today.

Turning auto play off means simply not calling `startVideo()`. The player has still been set up with the address, and its own start button and poster view remain. The user sees the poster frame, and a tap starts playback through the player's normal path. The poster is loaded in both modes, because `loadFirstWithGlide` is called regardless of the flag. That is the point of the option: in the paused-until-tapped mode the poster is what the user looks at.

The option has one knock-on effect in `onPause`. That method currently calls `binding.jzVideo.onStatePause()` every time. With auto play off, the activity can be paused before the player was ever started, for example when the user switches apps while looking at the poster. Forcing a player that never started into its pause state would put its controls into a state that does not match reality. After `setUp` the player sits in its normal state and only leaves it once playback begins. I guard the call with `binding.jzVideo.state != JzvdStd.STATE_NORMAL`. Once the video has been started, either by auto play or by a tap, the guard is true, and `onStatePause()` runs exactly as it does today. For the auto-play default, `startVideo()` has already moved the player out of the normal state before any pause can happen, so existing behaviour is unchanged. The field and the constant come from the player library, which the file already uses through `JzvdStd`, so no import is added.

`onDestroy` needs no change. Resetting and releasing all players is correct whether or not playback ever started.

Two examples. First, a bundle with only the video, which is how the list item launches it today. Now it calls `startVideo()` and requests the frame at 100 µs. Afterwards `autoPlay` is true and `posterTimeUs` is 100, so both calls happen with the same values. Second, a bundle built with `buildBundle(video, false, 2_000_000)`. Today the extra keys would be ignored, playback would start and the poster would be the 100 µs frame. Afterwards `startVideo()` is skipped and Glide is asked for the frame two seconds in. If the activity is then paused, `state` is still the normal state, so `onStatePause()` is not called.

Several comments describe the old behaviour and would become false. The header says initData "starts the JZ player on its address". The comment on the bundle lines names the literal "BUNDLE" extra. The Glide comment says "100 asks for the frame about 0.1 ms". I reword each: the header mentions the optional start and poster time, the bundle comment points at the constants, and the Glide comment explains that the time comes from the bundle with 100 as the default. The null-pointer warning stays, because a missing bundle or video still throws exactly as before.

A test should pin down three things. Launching with a video-only bundle still reaches the playing path and uses 100 µs. Launching with `KEY_AUTO_PLAY` false leaves the player in its normal state after `initData`, and pausing the activity then keeps it there. A negative `KEY_POSTER_TIME_US` yields a poster request at 100 µs. The existing test that obtains the activity through `TestApp.next(list, VideoActivity.class)` goes through the list launcher, so it keeps exercising the default path unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays one video passed in the launching intent. initData unpacks the Video into the view model,
- * starts the JZ player on its address, sets the title and asks Glide for a still frame to use as
- * the poster. onPause pauses the player, and onDestroy resets it and releases every player
- * instance.
+ * sets the JZ player up on its address and starts it unless the bundle turns auto play off, sets
+ * the title and asks Glide for a still frame, at a time the bundle may choose, to use as the
+ * poster. onPause pauses a player that has been started, and onDestroy resets it and releases
+ * every player instance.
  */
 package com.lanrotec.emep.ui.video;
 
@@ -30,6 +31,19 @@
 
 public class VideoActivity extends BaseActivity<ActivityVideoBinding, VideoAViewModel> {
 
+    // Intent extra that carries the bundle with the video and the playback options.
+    public static final String EXTRA_BUNDLE = "BUNDLE";
+    // Bundle key of the Video parcelable; required.
+    public static final String KEY_VIDEO = "BUNDLE_KEY_DATA";
+    // Optional bundle key; false opens the video showing only the poster until the user taps
+    // play. Defaults to true.
+    public static final String KEY_AUTO_PLAY = "BUNDLE_KEY_AUTO_PLAY";
+    // Optional bundle key; time in microseconds of the frame used as the poster. Negative values
+    // fall back to the default.
+    public static final String KEY_POSTER_TIME_US = "BUNDLE_KEY_POSTER_TIME_US";
+
+    private static final long DEFAULT_POSTER_TIME_US = 100;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_video;
@@ -43,19 +57,28 @@
     @Override
     public void initData() {
         super.initData();
-        // The launcher must put a bundle under the BUNDLE extra with a Video parcelable inside it;
-        // if either is absent, these lines throw a NullPointerException.
-        Bundle bundle = getIntent().getBundleExtra("BUNDLE");
-        viewModel.video = bundle.getParcelable("BUNDLE_KEY_DATA");
+        // The launcher must put a bundle under EXTRA_BUNDLE with a Video parcelable under
+        // KEY_VIDEO inside it; if either is absent, these lines throw a NullPointerException.
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
+        viewModel.video = bundle.getParcelable(KEY_VIDEO);
+        // Both options are optional, so a bundle that carries only the video behaves as before:
+        // playback starts at once and the poster is the frame at DEFAULT_POSTER_TIME_US.
+        boolean autoPlay = bundle.getBoolean(KEY_AUTO_PLAY, true);
+        long posterTimeUs = bundle.getLong(KEY_POSTER_TIME_US, DEFAULT_POSTER_TIME_US);
+        if (posterTimeUs < 0) {
+            posterTimeUs = DEFAULT_POSTER_TIME_US;
+        }
         binding.jzVideo.setUp(viewModel.video.getAddress(), "");
         binding.jzVideo.fullscreenButton.setVisibility(View.GONE);
-        binding.jzVideo.startVideo();
+        if (autoPlay) {
+            binding.jzVideo.startVideo();
+        }
         // This call must follow the assignment of viewModel.video, because setDataBinding reads
         // the video's name.
         viewModel.setDataBinding();
-        // Glide's frameOf takes microseconds, so 100 asks for the frame about 0.1 ms into the same
-        // address the player streams.
-        loadFirstWithGlide(viewModel.video.getAddress(), binding.jzVideo.posterImageView, 100);
+        // Glide's frameOf takes microseconds, so the default of 100 asks for the frame about
+        // 0.1 ms into the same address the player streams; KEY_POSTER_TIME_US picks another one.
+        loadFirstWithGlide(viewModel.video.getAddress(), binding.jzVideo.posterImageView, posterTimeUs);
     }
 
     public void loadFirstWithGlide(String url, final ImageView image, final long time) {
@@ -91,7 +114,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        binding.jzVideo.onStatePause();
+        // With auto play off the player may still be in its normal state, never started; only a
+        // player that has left that state is moved to the pause state.
+        if (binding.jzVideo.state != JzvdStd.STATE_NORMAL) {
+            binding.jzVideo.onStatePause();
+        }
     }
 
     @Override
@@ -106,4 +133,14 @@
     @Override
     public void initViewObservable() {
     }
+
+    // Builds the bundle a launcher passes under EXTRA_BUNDLE. Bundles built by hand with only the
+    // video under KEY_VIDEO keep working and get the defaults.
+    public static Bundle buildBundle(Video video, boolean autoPlay, long posterTimeUs) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_VIDEO, video);
+        bundle.putBoolean(KEY_AUTO_PLAY, autoPlay);
+        bundle.putLong(KEY_POSTER_TIME_US, posterTimeUs);
+        return bundle;
+    }
 }
